The config screen tests repeat the same boilerplate in every case. The menu button coordinates, the file reads for the client TOML and bosses.json, the render-and-collect-text call, the last-chat lookup and the permission setup are all copied inline. The server test also relies on the loop having left level 2 behind. This makes the tests hard to read and easy to break when a coordinate or file name changes. Some file-content checks also fail without showing the file. The same behaviour should be checked with one shared definition of each of these steps, and every file-content assertion should print what it read when it fails.

Four tests drive the screens that the O key opens, and they keep doing the same low-level steps by hand. The middle-of-GUI x coordinate 213 shows up in every menu click. It is paired with y 105 for the HUD button and y 135 for the boss button, and only one comment in the first test explains those numbers. The boss-button click appears three times and the HUD-button click twice. If the menu layout moves, every copy has to be found and changed. A reader of the second or third test sees a bare `mc.click(213, 105)` or `mc.click(213, 135)` and has to scroll back to the first test to learn what it means.

File reads are repeated the same way. `Files.readString(DIR.resolve("averagedps-dps.toml"))` is written out five times in the HUD test, and `Files.readString(DIR.resolve("bosses.json"))` twice in the boss test. Two of the TOML scale checks and both bosses.json checks call `assertTrue` with no message. When they fail, JUnit reports only "expected true", while the neighbouring offset checks print the whole TOML. That inconsistency exists only because the read result is not kept in a variable. Once a helper returns the text, it is natural to keep it and pass it as the message.

Chat access is duplicated too. `lastChat()` already wraps the index-of-last-element expression. The colour assertion in the first test cannot reuse it because it needs the Component, not its string, so it writes `mc.f_91074_.chat.get(mc.f_91074_.chat.size() - 1)` out again in full. The boss test separately streams the chat into strings to look for the "Boss updated" line.

The permission setup is copied between the first and the last test. Both loops set `permissionLevel` to `creative ? 0 : 2` and then assign `creative`. The server test then depends on the loop's side effect: its comment says the loop left level 2, so only `creative = true` is set afterwards. That holds today because the loop ends on `false`, which maps to level 2. But it is an ordering dependency hidden in a comment. Reordering `List.of(true, false)` would silently give level 0 with creative and make the final assertion fail for the wrong reason.

My plan is to give each repeated step one name inside the test class and leave every assertion's meaning alone. The button coordinates become constants next to `DIR`: `MENU_X` of 213, `HUD_BUTTON_Y` of 105, and `BOSS_BUTTON_Y` written as `HUD_BUTTON_Y + 30`. That keeps the existing comment's "30 below it" true in code. The comment moves up beside the constants, where it now describes them rather than the first click of one test. Two small helpers, `openHudScreen` and `openBossScreen`, click those points. I keep them as plain clicks rather than folding an `assertInstanceOf` into them. The refusal loop in the first test clicks the boss button and expects the screen to become null, so an asserting helper would not fit that use.

For chat, I split `lastChat` into `lastChatLine`, which returns the Component and keeps the "Throws if the chat is empty" comment, and `lastChat`, which calls `getString` on it. The colour check becomes a cast of `lastChatLine()` to `MutableComponent`, the same cast on the same element as before. A `chatLines` helper maps the chat to strings with the same `stream().map(...).toList()` pattern that `rows()` already uses. The "Boss updated" check then uses `contains` on that list. `anyMatch(s -> s.equals(x))` and `contains(x)` are equivalent for a list of strings, so this loosens nothing, and the list now also serves as the failure message.

For files, `clientToml()` and `bossesJson()` each read their one path and declare `throws Exception`, as the test methods already do. Each of the four bare `assertTrue` checks gains the text it searched as its message. For example, after the click at (312, 120) the TOML is read into `toml` and checked with `assertTrue(toml.contains("hud_scale = 2.0"), toml)`. If the slider wrote 1.9, the report would now show the whole file instead of just a false. The same applies to `hud_scale = 0.25` and to both bosses.json checks. This only adds information, which fits a test-only change: it sharpens and does not relax.

`mc.renderScreen(0, 0).strings` is used three times to collect drawn text into `drawn`, so `drawnText()` returns that list. The HUD test also calls `mc.renderScreen(0, 0)` twice and ignores the result, apparently to lay the screen out before a drag. Those calls are not collecting text, so I leave them alone. Routing them through `drawnText()` would misstate why they are there.

For permissions, `setNeeds(int permissionLevel, boolean creative)` assigns both player fields. `lackOneNeed(boolean creative)` calls `setNeeds(creative ? 0 : 2, creative)`, so the zero-or-two rule lives in one place. Both loops call `lackOneNeed(creative)`. The server test then states its winning case outright with `setNeeds(2, true)` instead of flipping one field and trusting what the loop left. I considered a list of (level, creative) pairs to iterate over. That would need a record or array type for two values, and it reads worse than the boolean loop both tests already share.

The two cases work out the same under the old and new lines. In the server test, the loop's last pass has `creative` false, so the old code leaves level 2 with creative false, and the line after sets creative true: level 2, creative. The new `setNeeds(2, true)` produces exactly that state, and the comment changes to say that level 2 with creative meets both needs. In the first test's first pass, `creative` is true. The old lines set level 0 and creative true, and `lackOneNeed(true)` sets level 0 and creative true. The second pass gives level 2 and creative false either way.

Click positions are unchanged as well. `openBossScreen()` clicks (213, 135) because `BOSS_BUTTON_Y` is 105 + 30, and `openHudScreen()` clicks (213, 105). The boss screen's own coordinates (50, 60), (283, 176), (360, 215), (300, 90), (262, 215) and (164, 215), and the slider's 117 + 96, are each used once and explained by nearby comments or asserts. Naming them would add constants without removing any repetition, so they stay as they are.

Some edge cases to keep exact. `lastChatLine` must keep throwing on an empty chat, as `lastChat` did, since both tests that use it expect a message to be there. `List.toList()` returns an unmodifiable list, which is fine because `chatLines` is only read. The `try`/`finally` in the server test, which restores the wither to tier A, is untouched. Later tests in the run still start with the wither listed, and the boss test's final check for `"minecraft:wither": "A"` depends on that.

Nothing outside this class refers to these helpers or to `lastChat`, so renaming and splitting within the class is safe. `@BeforeEach`, `entityList` and `rows` keep their shape, because they are already single definitions. The only behaviour difference a reader would notice is the added failure messages. Every assertion still checks the same condition on the same data, in the same order.

@@ -32,6 +32,11 @@
 // J6, J7, J8: the screens the O key opens, driven by mouse and keys on a 427x240 GUI.
 class ConfigScreensTest {
     static final Path DIR = FMLPaths.CONFIGDIR.get().resolve("talvevio/averagedps");
+    // x 213 is the middle of the 427-wide GUI. The HUD button is at y 105 and the boss button
+    // 30 below it.
+    static final int MENU_X = 213;
+    static final int HUD_BUTTON_Y = 105;
+    static final int BOSS_BUTTON_Y = HUD_BUTTON_Y + 30;
     Minecraft mc;
 
     @BeforeEach
@@ -43,9 +48,49 @@
         mc.tick();
     }
 
+    Component lastChatLine() {
+        // Throws if the chat is empty.
+        return mc.f_91074_.chat.get(mc.f_91074_.chat.size() - 1);
+    }
+
     String lastChat() {
-        // Throws if the chat is empty.
-        return mc.f_91074_.chat.get(mc.f_91074_.chat.size() - 1).getString();
+        return lastChatLine().getString();
+    }
+
+    List<String> chatLines() {
+        return mc.f_91074_.chat.stream().map(Component::getString).toList();
+    }
+
+    String clientToml() throws Exception {
+        return Files.readString(DIR.resolve("averagedps-dps.toml"));
+    }
+
+    String bossesJson() throws Exception {
+        return Files.readString(DIR.resolve("bosses.json"));
+    }
+
+    List<String> drawnText() {
+        return mc.renderScreen(0, 0).strings;
+    }
+
+    void openHudScreen() {
+        mc.click(MENU_X, HUD_BUTTON_Y);
+    }
+
+    void openBossScreen() {
+        mc.click(MENU_X, BOSS_BUTTON_Y);
+    }
+
+    // Managing bosses needs permission level 2 and creative mode.
+    static void setNeeds(int permissionLevel, boolean creative) {
+        TestGame.player.permissionLevel = permissionLevel;
+        TestGame.player.creative = creative;
+    }
+
+    // Leaves out exactly one need: creative at level 0 when creative is true, level 2 without
+    // creative otherwise.
+    static void lackOneNeed(boolean creative) {
+        setNeeds(creative ? 0 : 2, creative);
     }
 
     ObjectSelectionList<?> entityList() {
@@ -59,61 +104,59 @@
 
     @Test
     void menuOpensHudAndBossScreensOrRefusesWithoutPermission() {
-        // x 213 is the middle of the 427-wide GUI. The HUD button is at y 105 and the boss button
-        // 30 below it.
-        mc.click(213, 105);
+        openHudScreen();
         assertInstanceOf(HudConfigScreen.class, mc.f_91080_);
         mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertInstanceOf(ConfigSelectionScreen.class, mc.f_91080_);
-        mc.click(213, 135);
+        openBossScreen();
         assertInstanceOf(BossConfigScreen.class, mc.f_91080_);
 
         for (boolean creative : List.of(true, false)) {
-            // Each pass lacks one of the two needs: creative at level 0, then level 2 without
-            // creative. Both are refused.
-            TestGame.player.permissionLevel = creative ? 0 : 2;
-            TestGame.player.creative = creative;
+            // Each pass lacks one of the two needs. Both are refused.
+            lackOneNeed(creative);
             // A refusal closes the screen, so the menu is reopened before each click.
             mc.m_91152_(new ConfigSelectionScreen(null));
             mc.tick();
-            mc.click(213, 135);
+            openBossScreen();
             assertNull(mc.f_91080_);
             assertEquals("You need permission level 2 and creative mode to manage bosses.", lastChat());
-            assertEquals(ChatFormatting.RED, ((MutableComponent) mc.f_91074_.chat.get(mc.f_91074_.chat.size() - 1)).color());
+            assertEquals(ChatFormatting.RED, ((MutableComponent) lastChatLine()).color());
         }
     }
 
     @Test
     void hudConfigDragsTheHudAndScalesItIntoTheClientConfig() throws Exception {
-        mc.click(213, 105);
+        openHudScreen();
         mc.renderScreen(0, 0);
         mc.drag(260, 45, 160, 100);
-        String toml = Files.readString(DIR.resolve("averagedps-dps.toml"));
+        String toml = clientToml();
         assertTrue(toml.contains("hud_offset_x = 0.4539"), toml);
         assertTrue(toml.contains("hud_offset_y = 0.4168"), toml);
         mc.renderScreen(0, 0);
         // A drag far off screen clamps both offsets, x to 1.0 and y to 0.0.
         mc.drag(160, 100, 1000, -500);
-        toml = Files.readString(DIR.resolve("averagedps-dps.toml"));
+        toml = clientToml();
         assertTrue(toml.contains("hud_offset_x = 1.0") && toml.contains("hud_offset_y = 0.0"), toml);
 
         mc.click(312, 120);
         // A click right of the slider's end gives the maximum scale, 2.0.
-        assertTrue(Files.readString(DIR.resolve("averagedps-dps.toml")).contains("hud_scale = 2.0"));
+        toml = clientToml();
+        assertTrue(toml.contains("hud_scale = 2.0"), toml);
         mc.drag(312, 120, 100, 120);
         // A drag left of the slider's start gives the minimum, 0.25.
-        assertTrue(Files.readString(DIR.resolve("averagedps-dps.toml")).contains("hud_scale = 0.25"));
+        toml = clientToml();
+        assertTrue(toml.contains("hud_scale = 0.25"), toml);
         // The slider starts at x 117, so 96 px in is its middle: 0.25 + 1.75 / 2 = 1.125.
         mc.click(117 + 96, 120);
         mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        String saved = Files.readString(DIR.resolve("averagedps-dps.toml"));
+        String saved = clientToml();
         // Escape saves the scale without losing the clamped x offset.
         assertTrue(saved.contains("hud_scale = 1.125") && saved.contains("hud_offset_x = 1.0"), saved);
     }
 
     @Test
     void bossConfigSearchesSelectsSavesRemovesSyncsAndCopies() throws Exception {
-        mc.click(213, 135);
+        openBossScreen();
         // Rows are sorted by display name.
         assertEquals(List.of("Cow", "Elder Guardian", "Ender Dragon", "Warden", "Wither", "Wolf", "Zombie"), rows());
         mc.typeText("dragon");
@@ -125,7 +168,7 @@
         assertEquals(List.of("Ender Dragon"), rows());
 
         mc.click(50, 60);
-        List<String> drawn = mc.renderScreen(0, 0).strings;
+        List<String> drawn = drawnText();
         assertTrue(drawn.containsAll(List.of("Preview", "ID: minecraft:ender_dragon", "Rank: S", "Status: Yes", "[S]")), drawn.toString());
 
         // The click at (283, 176) picks tier B and the one at (360, 215) saves, as the asserts
@@ -133,10 +176,12 @@
         mc.click(283, 176);
         mc.click(360, 215);
         assertEquals(BossTier.B, BossConfig.getBossTier("minecraft:ender_dragon"));
-        assertTrue(Files.readString(DIR.resolve("bosses.json")).contains("\"minecraft:ender_dragon\": \"B\""));
-        assertTrue(mc.f_91074_.chat.stream().map(Component::getString).anyMatch(s -> s.equals("Boss updated: minecraft:ender_dragon -> B")));
+        String json = bossesJson();
+        assertTrue(json.contains("\"minecraft:ender_dragon\": \"B\""), json);
+        List<String> chat = chatLines();
+        assertTrue(chat.contains("Boss updated: minecraft:ender_dragon -> B"), chat.toString());
         assertEquals("Saved Ender Dragon as tier B", lastChat());
-        drawn = mc.renderScreen(0, 0).strings;
+        drawn = drawnText();
         // In the drawn text, a row's tier follows its mod name.
         assertEquals("B", drawn.get(drawn.indexOf("Minecraft") + 1));
 
@@ -146,14 +191,15 @@
         // Removing a listed boss puts it on the blacklist.
         mc.click(262, 215);
         assertTrue(BossConfig.isBlacklisted("minecraft:ender_dragon"));
-        drawn = mc.renderScreen(0, 0).strings;
+        drawn = drawnText();
         assertTrue(drawn.contains("BL") && drawn.contains("Status: BLACKLIST"), drawn.toString());
 
         // With the file gone, the click at (164, 215) writes bosses.json again, and the wither's
         // tier A is back in it.
         Files.delete(DIR.resolve("bosses.json"));
         mc.click(164, 215);
-        assertTrue(Files.readString(DIR.resolve("bosses.json")).contains("\"minecraft:wither\": \"A\""));
+        json = bossesJson();
+        assertTrue(json.contains("\"minecraft:wither\": \"A\""), json);
     }
 
     @Test
@@ -162,13 +208,12 @@
         // Without both level 2 and creative, the server ignores the packet and the wither stays a
         // boss.
         for (boolean creative : List.of(true, false)) {
-            TestGame.player.permissionLevel = creative ? 0 : 2;
-            TestGame.player.creative = creative;
+            lackOneNeed(creative);
             DPSNetworking.CHANNEL.send(PacketDistributor.SERVER.noArg(), remove);
             assertTrue(BossConfig.isBoss("minecraft:wither"));
         }
-        // The loop left level 2, so adding creative meets both needs.
-        TestGame.player.creative = true;
+        // Level 2 with creative meets both needs.
+        setNeeds(2, true);
         try {
             DPSNetworking.CHANNEL.send(PacketDistributor.SERVER.noArg(), remove);
             assertTrue(BossConfig.isBlacklisted("minecraft:wither"));
